When turning on quick save mode, picking a profile row, or turning the switch off needs permission to write system settings and that permission is missing, the screen only asks for it. The chosen profile is dropped. After granting, nothing changes until the user toggles or clicks again, even though the screen already shows and stores the new choice. This is confusing, because granting the permission looks like it did nothing. The screen should remember the last profile that was waiting for permission and apply it once the permission is actually granted. That should work whether the grant comes back as a request result or the user returns from the system settings page.

Every action on this screen that should change the device profile follows the same gate. It calls PermissionHelper.canWriteSettings(SavingModeActivity.this). If that is false, it calls PermissionHelper.requestWritePermissions(rootView, activity) and does nothing else. If it is true, it builds a ProfileManager and calls Standard(), Smart(), Pro() or Default(). Ten places use this gate: three cases of the switch's "on" branch, its "off" branch, and the six radio and row click handlers, which come in pairs. The permission request stands in for the profile call, and nothing anywhere remembers what the user asked for.

onRequestPermissionsResult makes that gap visible. For request code 0 with a single granted result, it shows a Snackbar and stops. Its own comment says no profile is applied and the user must toggle or click again. A denial only prints to standard output. So the common first-run path goes like this. The user turns quick mode on, gets asked for the permission, grants it, sees a message, and the device is still on its previous profile. Meanwhile the switch and "typeSaveMode" in preferences already claim the new state, because the switch listener writes "isSaveModeQuick" before the permission check and the click handlers write "typeSaveMode" after it.

Here is a concrete case under the current lines. Say "typeSaveMode" is 1, quick mode is off and the permission is missing. Turning the switch on writes isSaveModeQuick true, reads mode 1, lands in case 1, fails the check and requests the permission. The grant then arrives with requestCode 0 and grantResults holding one PERMISSION_GRANTED. The Snackbar appears and Smart() is never called. Under the new lines, the same toggle records 1 as the pending profile before requesting. The grant branch then calls applyPendingProfile. That method sees the pending value 1 and, permission permitting, calls Smart() once and resets the pending value to NO_PENDING_PROFILE.

Permission to write system settings is usually granted on a system settings page rather than through a runtime dialog. So the grant may never reach onRequestPermissionsResult at all. For that reason I also hook onResume. When the user comes back to this activity, the same applyPendingProfile runs. It does nothing unless a profile is waiting and canWriteSettings is now true. Second case: quick mode is on, no permission, and the user clicks the pro row. Today that requests the permission, stores 2 and highlights pro, and coming back from the settings page after granting changes nothing. With the new lines the click leaves 2 pending. The onResume after returning finds the permission and calls Pro().

The state is a single int field, pendingProfile. The values 0, 1 and 2 match the stored "typeSaveMode" values and the three profiles. A separate constant, PROFILE_DEFAULT, is 3 and stands for the Default() call made when the switch is turned off. NO_PENDING_PROFILE is -1. Reusing 0 to 2 keeps the mapping obvious next to the existing switch over the stored mode. Picking 3 for the default profile keeps it out of the range that the existing code already treats as "matches no case". Only the latest request is kept, and that is the right rule: the last thing the user did is what they expect to take effect.

I keep the existing gate shape at every call site and replace only the request call with requestPermissionFor(profile). That helper stores the pending profile and then makes exactly the same PermissionHelper.requestWritePermissions(rootView, activity) call as before. The "apply now" branches stay as they are. I considered collapsing all ten gates into one apply-or-defer method. The code clearly invites it. But it would rework every handler and the switch's case structure for no behavioural gain, and this way each handler still reads the same as it does today. The one place that now needs a mapping from number to ProfileManager method is applyPendingProfile, which has its own switch over the four values.

applyPendingProfile checks two things before acting: that something is pending, and that canWriteSettings is true. It copies the value and clears the field before calling ProfileManager, so the profile runs once even if onRequestPermissionsResult and the following onResume both fire. After a runtime grant, the result callback arrives before the activity resumes. The first call applies and clears, so the second finds NO_PENDING_PROFILE and returns. If the callback reports a grant but canWriteSettings still says no, as probably happens when the request goes through the settings page, the profile keeps waiting and the later onResume picks it up.

On denial I deliberately leave the pending profile in place. I do not know for certain how requestWritePermissions behaves on newer platform versions. If it both opens the settings page and issues a runtime request that comes back denied straight away, clearing on denial would throw away the choice just before the user grants it on the settings page. Leaving it pending costs nothing, because it can only ever run once canWriteSettings is true. The denial branch's print statement stays as it is.

Stale pending values are not a real risk, given the order in which the user can act. A pending value exists only while the permission is missing, and at the first resume or grant result with the permission present it is either applied or was never set. While the permission is missing, every further gated action replaces it. Turning the switch off replaces any pending Smart or Pro with PROFILE_DEFAULT. Clicking another row while quick mode is on replaces it with that row's number. Clicking a row while quick mode is off touches neither preferences nor the pending value. That is consistent, because with quick mode off the only possible pending value is the default one set by the switch.

Some behaviour stays exactly as it was. The switch's "on" branch still applies nothing for a stored mode outside 0 to 2, because the switch statement's cases are unchanged. Click handlers still write "typeSaveMode" after the gate, including when the profile has to wait. The Snackbar text and the request-code check are the same. Restoring the controls in initViews still happens before any listener is attached. The first onResume after onCreate finds NO_PENDING_PROFILE and does nothing, so opening the screen never applies a profile on its own.

The pending value lives only in the activity instance. If the system destroys the activity while the user is on the settings page, the choice is lost and the user has to pick again. That is no worse than today. Keeping it across recreation would mean another saved-state key, and that is outside this task.

Several comments describe the old behaviour and have to change. The class header says a missing permission means requesting "instead of applying" and that onRequestPermissionsResult applies nothing. The standard radio handler's comment says a permission request "takes the place of applying the profile". The comment in onRequestPermissionsResult says the user must toggle or click again. All three now describe the deferred apply. The switch listener's remark that the switch "stays on even when the profile could not be applied yet" is still accurate.

A test can pin this down with the Robolectric setup the activity already has. Without the permission, turning quick mode on or clicking a row should store the mode and apply no profile. After the permission is granted and the activity goes through a resume, the matching profile should be applied exactly once, and a second resume should apply nothing. It should also check that clicking smart and then pro before granting ends with Pro applied and not Smart, and that turning the switch off before granting ends with Default. How the permission is faked probably depends on PermissionHelper, which still has to be checked.

@@ -3,9 +3,10 @@
  * keeping both in preferences: "typeSaveMode" as 0, 1 or 2 and "isSaveModeQuick" as a boolean.
  * initViews restores those values into the controls before setupListeners attaches any handler, so
  * restoring state does not fire the switch listener. Every action that applies a profile first
- * checks permission to write system settings and, when it is missing, requests it instead of
- * applying. onRequestPermissionsResult only reports the outcome for request code 0 and applies
- * nothing itself.
+ * checks permission to write system settings and, when it is missing, keeps the profile as pending
+ * and requests the permission. The pending profile is applied once the permission is there: when
+ * onRequestPermissionsResult reports a grant for request code 0, or when the activity resumes after
+ * the user comes back from the system settings page. Only the latest pending profile is kept.
  */
 package com.android.battery.activity;
 
@@ -43,6 +44,15 @@
      */
     private Activity activity;
 
+    private static final int NO_PENDING_PROFILE = -1;
+    private static final int PROFILE_DEFAULT = 3;
+    /**
+     * Profile waiting for permission to write system settings: 0 to 2 for the standard, smart and
+     * pro profiles as stored in "typeSaveMode", PROFILE_DEFAULT for the default profile applied
+     * when the switch is turned off, NO_PENDING_PROFILE when nothing waits.
+     */
+    private int pendingProfile = NO_PENDING_PROFILE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +149,53 @@
         }
     }
 
+    /**
+     * Remembers profile as pending, replacing any earlier one, and asks for permission to write
+     * system settings. The profile is applied by applyPendingProfile once the permission is there.
+     */
+    private void requestPermissionFor(int profile) {
+        pendingProfile = profile;
+        PermissionHelper.requestWritePermissions(rootView, activity);
+    }
+
+    /**
+     * Applies the pending profile when there is one and system settings may now be written, and
+     * clears it first so it runs only once. Without the permission the profile keeps waiting.
+     */
+    private void applyPendingProfile() {
+        if (pendingProfile == NO_PENDING_PROFILE || !PermissionHelper.canWriteSettings(this)) {
+            return;
+        }
+        int profile = pendingProfile;
+        pendingProfile = NO_PENDING_PROFILE;
+        switch (profile) {
+            case 0: {
+                new ProfileManager(getApplicationContext()).Standard();
+                break;
+            }
+            case 1: {
+                new ProfileManager(getApplicationContext()).Smart();
+                break;
+            }
+            case 2: {
+                new ProfileManager(getApplicationContext()).Pro();
+                break;
+            }
+            case PROFILE_DEFAULT: {
+                new ProfileManager(getApplicationContext()).Default();
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permission to write system settings is usually granted on a system screen, so coming
+        // back to this activity is when a profile waiting for it can finally be applied.
+        applyPendingProfile();
+    }
+
     private void setupListeners() {
 
         // Int the layout from default select.
@@ -161,21 +218,21 @@
                     switch (PrefHelper.with(getApplicationContext()).readInt("typeSaveMode", 0)) {
                         case 0: {
                             if (!PermissionHelper.canWriteSettings(SavingModeActivity.this)) {
-                                PermissionHelper.requestWritePermissions(rootView, activity);
+                                requestPermissionFor(0);
                             } else
                                 new ProfileManager(getApplicationContext()).Standard();
                             break;
                         }
                         case 1: {
                             if (!PermissionHelper.canWriteSettings(SavingModeActivity.this)) {
-                                PermissionHelper.requestWritePermissions(rootView, activity);
+                                requestPermissionFor(1);
                             } else
                                 new ProfileManager(getApplicationContext()).Smart();
                             break;
                         }
                         case 2: {
                             if (!PermissionHelper.canWriteSettings(SavingModeActivity.this)) {
-                                PermissionHelper.requestWritePermissions(rootView, activity);
+                                requestPermissionFor(2);
                             } else
                                 new ProfileManager(getApplicationContext()).Pro();
                             break;
@@ -186,7 +243,7 @@
                     // Turning the switch off applies the Default profile, behind the same
                     // permission gate.
                     if (!PermissionHelper.canWriteSettings(SavingModeActivity.this)) {
-                        PermissionHelper.requestWritePermissions(rootView, activity);
+                        requestPermissionFor(PROFILE_DEFAULT);
                     } else
                         new ProfileManager(getApplicationContext()).Default();
                 }
@@ -199,12 +256,12 @@
             public void onClick(View view) {
                 // With quick mode off, a click only moves the highlight and does not store the
                 // mode, so the next launch shows the previously saved mode. With it on, the mode
-                // is stored even when a permission request takes the place of applying the
-                // profile.
-                boolean isSaveModeQuick = PrefHelper.with(getApplicationContext()).readBoolean("isSaveModeQuick", false);
-                if (isSaveModeQuick) {
-                    if (!PermissionHelper.canWriteSettings(SavingModeActivity.this)) {
-                        PermissionHelper.requestWritePermissions(rootView, activity);
+                // is stored right away; when the permission is missing, the profile waits and is
+                // applied once the permission is granted.
+                boolean isSaveModeQuick = PrefHelper.with(getApplicationContext()).readBoolean("isSaveModeQuick", false);
+                if (isSaveModeQuick) {
+                    if (!PermissionHelper.canWriteSettings(SavingModeActivity.this)) {
+                        requestPermissionFor(0);
                     } else
                         new ProfileManager(getApplicationContext()).Standard();
                     PrefHelper.with(getApplicationContext()).writeInt("typeSaveMode", 0);
@@ -219,7 +276,7 @@
                 boolean isSaveModeQuick = PrefHelper.with(getApplicationContext()).readBoolean("isSaveModeQuick", false);
                 if (isSaveModeQuick) {
                     if (!PermissionHelper.canWriteSettings(SavingModeActivity.this)) {
-                        PermissionHelper.requestWritePermissions(rootView, activity);
+                        requestPermissionFor(0);
                     } else
                         new ProfileManager(getApplicationContext()).Standard();
                     PrefHelper.with(getApplicationContext()).writeInt("typeSaveMode", 0);
@@ -235,7 +292,7 @@
                 boolean isSaveModeQuick = PrefHelper.with(getApplicationContext()).readBoolean("isSaveModeQuick", false);
                 if (isSaveModeQuick) {
                     if (!PermissionHelper.canWriteSettings(SavingModeActivity.this)) {
-                        PermissionHelper.requestWritePermissions(rootView, activity);
+                        requestPermissionFor(1);
                     } else
                         new ProfileManager(getApplicationContext()).Smart();
                     PrefHelper.with(getApplicationContext()).writeInt("typeSaveMode", 1);
@@ -251,7 +308,7 @@
                 boolean isSaveModeQuick = PrefHelper.with(getApplicationContext()).readBoolean("isSaveModeQuick", false);
                 if (isSaveModeQuick) {
                     if (!PermissionHelper.canWriteSettings(SavingModeActivity.this)) {
-                        PermissionHelper.requestWritePermissions(rootView, activity);
+                        requestPermissionFor(1);
                     } else
                         new ProfileManager(getApplicationContext()).Smart();
                     PrefHelper.with(getApplicationContext()).writeInt("typeSaveMode", 1);
@@ -270,7 +327,7 @@
                 boolean isSaveModeQuick = PrefHelper.with(getApplicationContext()).readBoolean("isSaveModeQuick", false);
                 if (isSaveModeQuick) {
                     if (!PermissionHelper.canWriteSettings(SavingModeActivity.this)) {
-                        PermissionHelper.requestWritePermissions(rootView, activity);
+                        requestPermissionFor(2);
                     } else
                         new ProfileManager(getApplicationContext()).Pro();
                     PrefHelper.with(getApplicationContext()).writeInt("typeSaveMode", 2);
@@ -285,7 +342,7 @@
                 boolean isSaveModeQuick = PrefHelper.with(getApplicationContext()).readBoolean("isSaveModeQuick", false);
                 if (isSaveModeQuick) {
                     if (!PermissionHelper.canWriteSettings(SavingModeActivity.this)) {
-                        PermissionHelper.requestWritePermissions(rootView, activity);
+                        requestPermissionFor(2);
                     } else
                         new ProfileManager(getApplicationContext()).Pro();
                     PrefHelper.with(getApplicationContext()).writeInt("typeSaveMode", 2);
@@ -315,14 +372,17 @@
         }
 
         // Counts as granted only when exactly one result came back and it is a grant; an empty
-        // array, as from an interrupted request, takes the else branch. No profile is applied
-        // here, so the user must toggle or click again after granting.
+        // array, as from an interrupted request, takes the else branch. A grant applies the
+        // profile that was waiting for it, so the user does not have to toggle or click again.
         if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Snackbar.make(rootView, "Write setting Permission has been granted. Preview can now be opened."
                     , Snackbar.LENGTH_SHORT).show();
+            applyPendingProfile();
 
         } else {
-            // A denial is only printed to standard output; nothing appears in the UI.
+            // A denial is only printed to standard output; nothing appears in the UI. The pending
+            // profile keeps waiting, since it only runs once system settings may be written, for
+            // instance after the user grants the permission on the settings page and comes back.
             System.out.println("Permissions were not granted.");
         }
 
